In the hosts tree, a port's connection can be drawn under the wrong module. If the connected module is not among the modules with ports, the connection appears in the first module's column, showing a link that does not exist. With fifteen such modules, a connection to the last one overwrites the data behind the module columns, and a sixteenth makes building the list fail. Each connection should appear in its own module's column or not at all, and the list should hold every module with ports. The module count that other screens use must stay the full number.

The heart of the problem is the lookup in addPortConnectionsToPort. It starts moduleIndexInList at 0, walks the first modulesWithPortsCount slots of modulesWithPorts, and overwrites the index only on a match. So 0 means two things: the module is the first in the list, or it is not in the list at all. The code after the loop cannot tell these apart, and it marks column 6 in both cases.

A concrete case makes this plain. Say the list holds 4, 5, 6, 7, 8 and 9, and a port has a connection to module 3. No slot matches, so the index stays 0, a HostConnectedImage is built with modulesWithPorts[0], which is 4, and it is put in column 6. The user sees the port linked to module 4. If the port also has a real connection to module 4, both end up on the same image and cannot be told apart.

An empty list is stranger still. With modulesWithPortsCount at 0 right after an update, every slot holds -1, so the image is created for module -1 and still lands in column 6. I want that case to draw nothing.

Can a connection really name a module that is not listed? The list takes only modules that have ports, while the connections come from getPortsConnections, a separate table. The two are probably refreshed at different moments, so they can disagree for a while even on a healthy system. The drawing code should not depend on them being in step.

The second weakness is at the other end of the row. addPortObject puts six values in front, then 14 blanks, so the module columns are 6 to 19. Column 20 holds an Integer 0 and column 21 an empty string. The array, however, has 15 slots. With modules 1 to 15 all listed, a connection to module 15 gives index 14 and column 20. The Integer there is not a HostConnectedImage, so the present code takes the branch that builds a new image and replaces the Integer. Whatever reads that column as a number then gets an image.

The third is the array itself. A sixteenth module with ports would be written to slot 15 of an array of length 15, which throws an ArrayIndexOutOfBoundsException. The comment on the field even says so. It belongs to the same question, namely which module gets which place, so I settle the three together.

My approach is to give the question one answer in one method. getModuleColumn returns the column for a module, or NO_MODULE_COLUMN if it is not listed or falls behind the last module column. The bound is the smaller of modulesWithPortsCount and MODULE_COLUMNS, so the result is always between 6 and 19 or -1. With the list 4 to 9, module 3 now gives -1 and is skipped, while module 5 gives 7 exactly as before. With modules 1 to 15, module 14 gives 19 and module 15 gives -1, so the Integer in column 20 survives.

For a missing module I considered adding it to the list so that it gets a column. That would change modulesWithPortsCount, and the count is more than a display detail: the performance class code multiplies limits by it, and the rate limit dialog shows it as the number of interfaces. Adding a module there because a connection mentions it would alter those limits. Capping the list at 14 to suit the row is wrong for the same reason. So the list stays complete, and only the drawing is limited.

Leaving a connection out does lose something on screen, but a missing mark is better than a false one. I write a debug line with the module and the port, so the omission can be traced. It replaces the present debug line inside the lookup loop, which prints every module it passes for every matching connection and says nothing about the outcome.

For the array, updateModuleWithPortsList compares the number of modules with the array length and allocates a longer array only when it must. No more modules can have ports than there are modules, so the size is always enough. Up to 15 modules the same array of 15 slots stays in use. I keep the field public, static and an int array, because the hosts frame reads modulesWithPorts[i] directly to build its headings. Turning it into a collection would break that. The field can now point to a new array after an update, so its comment has to warn against keeping an old reference.

The hosts frame deserves one caution. It sets a heading on column i+6 for every i below the count, with no upper bound of 14. With 15 modules it already reaches column 20 today, and with 16 it would reach 21. What that does to the table still has to be checked there. My change lets the list and the port rows cope with such a system, but it does not settle the headings.

Once the lookup is separate, the rest of the method splits naturally. getLocalPort keeps the rule as it is: 0 for Constants.HOST_TYPES_GUI[1], otherwise the fourth part of the identifier minus one. It takes the whole connection row, so the identifier is still read only when the type needs it. getConnectedImage returns the image already in the column or puts a new one there. The new image is built with moduleID, which equals the slot value the present code passes whenever there is a match, so listed modules get the same image as now.

I replace the exact class comparison with instanceof. The only images put in these columns come from this code, so the two tests agree, and instanceof reads better. Several connections to one module still gather on one image, since the second finds what the first stored. The comments need care too: the one above the loop promises a mark for every matching connection, and the one at the sort says that each position becomes a column. Both would be false for a module without a column, so they change along with the behaviour.

A test should pin the borders. With modules 4 to 9 listed, a connection to module 3 leaves columns 6 to 19 blank, one to module 4 fills only column 6, and one to module 9 fills column 11. With 15 modules listed, a connection to the fifteenth leaves the Integer 0 in column 20 untouched, and one to the fourteenth fills column 19. An update with 16 modules with ports should finish, report a count of 16 and keep the numbers ascending. An update with fewer than 15 should still leave -1 in the unused slots.

@@ -30,10 +30,18 @@
 	private static final Logger log=Logger.getLogger(HostsCmd.class);
 	public static int modulesWithPortsCount=0;
 	/**
-	 * Shared by all instances. The filled slots hold module numbers in ascending order, and a 16th
-	 * module with ports would overflow the array.
+	 * Shared by all instances. After an update the filled slots hold module numbers in ascending
+	 * order and the unused ones hold -1. An update puts a longer array here when the system has
+	 * more modules than slots, so do not keep a reference to an old one.
 	 */
 	public static int modulesWithPorts[]=new int[15];
+
+	/** Port rows show their connections in one column per module, starting at this column. */
+	private static final int FIRST_MODULE_COLUMN=6;
+	/** The number of module columns. The columns behind them hold other data of the row. */
+	private static final int MODULE_COLUMNS=14;
+	/** Stands for the column of a module that has none. */
+	private static final int NO_MODULE_COLUMN=-1;
 
 	/**
 	 * Shows the properties of a row of the hosts object table (name, type, port and map), laid out
@@ -91,6 +99,12 @@
 	}
 	
 	public static void updateModuleWithPortsList() {
+		// Any of the modules may have ports, so there must be a slot for each of them.
+		int modulesAmount = XIVState.getCurrentSystem().getModules().getSize();
+		if (modulesAmount > modulesWithPorts.length) {
+			modulesWithPorts = new int[modulesAmount];
+		}
+
 		for (int i = 0 ; i < modulesWithPorts.length ; i++) {
 			// Unused slots stay -1 so they never match a module number.
 			modulesWithPorts[i] = -1;
@@ -114,8 +128,8 @@
 				modulesWithPorts[modulesWithPortsCount++] = moduleInRackNo;
 			}
 		}
-		// Only the filled slots are sorted, which keeps the -1 fillers at the end. A module's
-		// sorted position becomes its column in a port row.
+		// Only the filled slots are sorted, which keeps the -1 fillers at the end. getModuleColumn
+		// derives a module's column in a port row from its sorted position.
 		Arrays.sort(modulesWithPorts, 0, modulesWithPortsCount);			
 	}
 
@@ -316,7 +330,8 @@
 		if (!XIVState.getCurrentSystem().support10_0) return; // connections are shown only on 10.0 systems
 		
 		// Every connection whose column 3 equals the port name marks one port on its module's
-		// image. Several connections to the same module add to one image.
+		// image, unless the row has no column for that module. Several connections to the same
+		// module add to one image.
 		for (int i=0; i < XIVState.getCurrentSystem().getPortsConnections().getSize(); i++) {
 			Vector onePortConnections=(Vector)XIVState.getCurrentSystem().getPortsConnections().getS_objectTable().get(i);
 			String onePort=(String)onePortConnections.get(3);
@@ -326,42 +341,56 @@
 				StorageUtil.getComponentID(moduleCoID, 1);
 				int moduleID=StorageUtil.getComponentID(moduleCoID, 3);
 				
-				int localPort=0;		
-				
-				// discover the local port number : for this port type it's 0, otherwise use the id to find its number
-				if (portType.equals(Constants.HOST_TYPES_GUI[1])) {
-					localPort = 0;
-				} else {
-					localPort=StorageUtil.getComponentID((String)onePortConnections.get(1), 4);
-					localPort--;
+				int moduleColumn = getModuleColumn(moduleID);
+				if (moduleColumn == NO_MODULE_COLUMN) {
+					// Any other column would show a connection that does not exist.
+					log.debug("No column for module " + moduleID + ", not showing its connection to port " + port);
+					continue;
 				}
-				
-				// get the module instance in the host's list of ports
-				int moduleIndexInList = 0;
-				for (int j = 0 ; j < modulesWithPortsCount ; j++) {
-					log.debug("Module ["+j+"] with port id "+modulesWithPorts[j]);
-					if (modulesWithPorts[j] == moduleID) {
-						moduleIndexInList = j; 
-						break ;
-					}
-				}
-
-				HostConnectedImage portConnectedObject = null;
-				
-				// Module columns start at 6 and hold "" until the first connection to that module
-				// replaces them with an image.
-				if (onePortObject.get(6 + moduleIndexInList).getClass() == HostConnectedImage.class) { // port connection object for the module exists - get it
-					portConnectedObject = (HostConnectedImage)onePortObject.get(6 + moduleIndexInList);
-				} else { // otherwise create a new port connection from scratch
-					portConnectedObject = new HostConnectedImage(modulesWithPorts[moduleIndexInList]);
-				}
-
-				portConnectedObject.setPort(localPort);
-				onePortObject.set(6 + moduleIndexInList, portConnectedObject); // for the port and the module set the image	
+
+				HostConnectedImage portConnectedObject = getConnectedImage(onePortObject, moduleColumn, moduleID);
+				portConnectedObject.setPort(getLocalPort(portType, onePortConnections));
 			}
 		}
 	}
 	
+	/**
+	 * @return the column of the module in a port row, or NO_MODULE_COLUMN if the module is not
+	 * listed in modulesWithPorts or comes after the last module column
+	 */
+	private int getModuleColumn(int moduleID) {
+		int shownModules = Math.min(modulesWithPortsCount, MODULE_COLUMNS);
+		for (int j = 0 ; j < shownModules ; j++) {
+			if (modulesWithPorts[j] == moduleID) {
+				return FIRST_MODULE_COLUMN + j;
+			}
+		}
+		return NO_MODULE_COLUMN;
+	}
+
+	/**
+	 * @return the local port number: for this port type it's 0, otherwise the id gives its number
+	 */
+	private int getLocalPort(String portType, Vector onePortConnections) {
+		if (portType.equals(Constants.HOST_TYPES_GUI[1])) {
+			return 0;
+		}
+		return StorageUtil.getComponentID((String)onePortConnections.get(1), 4) - 1;
+	}
+
+	/**
+	 * A module column holds "" until the first connection to that module puts an image there.
+	 */
+	private HostConnectedImage getConnectedImage(Vector<Object> onePortObject, int moduleColumn, int moduleID) {
+		Object columnValue = onePortObject.get(moduleColumn);
+		if (columnValue instanceof HostConnectedImage) {
+			return (HostConnectedImage)columnValue;
+		}
+		HostConnectedImage newImage = new HostConnectedImage(moduleID);
+		onePortObject.set(moduleColumn, newImage);
+		return newImage;
+	}
+
 	private void addPortObject(Vector<TreeTableRowControl> controls, Vector<Vector<Object>> rows, DefaultMutableTreeNode portObject, int rowIndex, int subGroupIndex, int indent) {
 		Vector portData = (((NodeObject)portObject.getUserObject()).getObjectData());
 		
@@ -376,7 +405,7 @@
 		onePortObject.add(""); // just to match the length of the row
 		onePortObject.add("");
 		
-		addEmptyHostFields(onePortObject, 14);
+		addEmptyHostFields(onePortObject, MODULE_COLUMNS);
 		onePortObject.add(new Integer(0));		
 		onePortObject.add("");
 
